PackageUserStateEx only exposes three public booleans, so every caller has to flip them by hand to install, uninstall, hide or launch a package for a user. Nothing keeps the combination coherent. Uninstalling by clearing `installed` leaves `hidden` and `notLaunched` behind, and a later reinstall inherits them. A newly installed package looks as if it had already been launched unless the caller remembers to set `notLaunched`.

The class should offer the per-user lifecycle steps itself, report whether each step changed anything, and let callers detect and repair an incoherent state. The existing Parcel and JSON forms must stay exactly as they are.

Today PackageUserStateEx is a plain holder. The three-argument and Parcel constructors store what they are given, and the three public flags `installed`, `hidden` and `notLaunched` are read and written directly. The class has no notion of how the flags relate to each other. Every place that installs or removes a package for a user must therefore know the rules and apply them to each field one by one. The visibility check elsewhere in the program, `installed && !hidden`, is also spelled out at the call site rather than asked of the state.

Two concrete gaps follow from that. First, consider a fresh instance from the no-arg constructor, which is (false, false, false). A caller that installs by writing `installed = true` gets (true, false, false), so the package reads as already launched. For a package that has never run, `notLaunched` should be true. Second, consider an installed, hidden package (true, true, false). Clearing `installed` gives (false, true, false). If `installed` is set again later, the package comes back hidden, which nobody asked for.

What I want is a small set of transitions on the state object:

- `install()`: an uninstalled state becomes (true, false, true). Calling it on an already installed state changes nothing.
- `uninstall()`: always ends at (false, false, false).
- `setHidden(boolean)`: acts only when the package is installed.
- `markLaunched()`: clears `notLaunched` on an installed package.
- `markStopped()`: sets `notLaunched` again, as a force stop would.

Each returns whether any flag actually changed, so the owner of the state knows whether to persist it or broadcast something. With the new lines, the first example becomes `install()` on (false, false, false), giving (true, false, true) and returning true; a second `install()` returns false and leaves the flags alone. The second example becomes `uninstall()` on (true, true, false), giving (false, false, false) and returning true; a later `install()` yields (true, false, true) again.

The public fields stay public and writable. Code elsewhere writes them today, and the JSON and Parcel readers fill them directly. Making them private or adding setters that enforce rules would break callers and change what the readers produce. The transitions are an additional, safer path, not a replacement. I say this in the comment above the fields, which currently describes them only as raw carriers of one byte and one JSON key.

All transitions funnel through one private helper, `applyState`. It compares the three incoming values with the current ones, stores them, and returns whether anything differed. That keeps the change reporting in one place instead of repeating three comparisons in every method. It also means `uninstall()` on an already clean state correctly reports false.

I considered having `install()` on an installed package reset the state to (true, false, true), as a fresh install would. I decided against it. A reinstall or update over an existing package should not unhide it or forget that it has been launched. So an already installed state is returned untouched, with false. `uninstall()` is the opposite: it always clears everything, because an uninstalled state has no meaningful hidden or launched status.

`setHidden` on an uninstalled state does nothing and returns false, whatever the argument. Hiding something that is not installed has no effect the user could see, and setting `hidden` there would recreate exactly the incoherent combination I am trying to avoid. There is one edge case. An uninstalled state that already carries `hidden = true`, say (false, true, false) built through the three-argument constructor, is not repaired by `setHidden(false)`. That is deliberate; repair belongs to a separate call.

For that repair I add two methods next to the JSON reading:

- `isConsistent()`: true when the package is installed, or when neither `hidden` nor `notLaunched` is set.
- `normalize()`: on an uninstalled state, clears both flags and returns true if that changed anything. An installed state is never touched.

For (false, true, true), `isConsistent()` is false and `normalize()` returns true, leaving (false, false, false). For (true, true, true), `isConsistent()` is true and `normalize()` returns false.

I considered normalizing automatically in `readFromJSONObject`, in `ActionBar` and in the Parcel constructor. I rejected it. The task is explicit that the existing Parcel and JSON forms must stay exactly as they are. Silently dropping a stored `hidden` or `notLaunched` on load would change what every existing reader gets. Instead, the comments on those readers now say the values are taken as given and that `normalize` is the way to repair them.

The JSON defaults stay as they are. A missing `installed` key still reads as true, and missing `hidden` and `notLaunched` keys still read as false. An empty JSONObject therefore yields (true, false, false). That result is consistent by the new definition, so nothing about it needs to change. Likewise, `writeToParcel`, the Parcel constructor, `ActionBar`, `toJSONObject` and CREATOR keep their exact byte order and keys. None of the new methods touches serialization, and `VERSION` stays 1 because the forms do not change.

There are two query methods:

- `isVisible()`: returns `installed && !hidden`, the same expression the visibility check in the package manager service uses today. That caller keeps working unchanged and can move to the method later.
- `isStopped()`: returns `installed && notLaunched`, so an uninstalled state with a stray `notLaunched` is never reported as stopped.

Neither query nor any transition reads or writes the static counters. They are pure functions of the three fields.

The new methods are not synchronized, and neither is anything else in the class. The flags are public fields, so any locking has to live in the owner of the state, probably the package setting that hands out the per-user instance. Whether that owner already serializes access still has to be checked.

Tests should pin down each transition's resulting flags and return value:

- `install()` from (false, false, false) and from an installed state.
- `uninstall()` from a hidden, installed state and from an already clean state.
- `setHidden(true)` and `setHidden(false)` on installed and on uninstalled states.
- `markLaunched()` and `markStopped()` in both directions, including the no-op cases.
- `isConsistent()` and `normalize()` on all four uninstalled combinations.

A round trip through JSON and through a Parcel, before and after transitions, should show the serialized form unchanged.

@@ -3,7 +3,9 @@
  * it to and from JSON and an Android Parcel. JSON uses one boolean key per field. The Parcel form
  * is three bytes in the fixed order installed, hidden, notLaunched: writeToParcel writes them, and
  * they are read back either by the Parcel constructor (through CREATOR) or by ActionBar into an
- * existing instance.
+ * existing instance. Besides the raw flags it offers per-user lifecycle transitions (install,
+ * uninstall, hide, launch, stop) that keep the flags coherent and report whether anything
+ * changed, and a check and repair for incoherent states that were loaded or built from raw flags.
  */
 package com.calvitia.sdk.server.virtualservice.pm;
 
@@ -37,13 +39,18 @@
 
     /**
      * The no-arg constructor starts every flag at false, so a fresh instance reads as not
-     * installed.
+     * installed. Calling install() on it moves it to installed, visible and not yet launched.
      */
     public PackageUserStateEx() {
         installed = false;
         hidden = false;
         notLaunched = false;
     }
+
+    /**
+     * Stores the three flags exactly as given, without applying the transition rules, so the
+     * result may fail isConsistent. Call normalize to repair such a state.
+     */
     public PackageUserStateEx(boolean installed, boolean hidden, boolean notLaunched) {
         this.installed = installed;
         this.hidden = hidden;
@@ -52,11 +59,94 @@
 
     /**
      * These public mutable flags are read and written directly by callers. Each one is carried as
-     * one byte in a Parcel and as a boolean key of the same name in JSON.
+     * one byte in a Parcel and as a boolean key of the same name in JSON. Writing them directly
+     * skips the transition rules below; the install, uninstall, setHidden, markLaunched and
+     * markStopped methods change them together so that an uninstalled state never carries a
+     * hidden or notLaunched flag.
      */
     public boolean installed;
     public boolean hidden;
     public boolean notLaunched;
+
+    /**
+     * Whether the package is visible to this user, that is installed and not hidden. This is the
+     * same test as installed && !hidden on the fields.
+     */
+    public boolean isVisible() {
+        return installed && !hidden;
+    }
+
+    /**
+     * Whether the package is installed for this user but has not been launched since it was
+     * installed or last stopped. An uninstalled package is never reported as stopped.
+     */
+    public boolean isStopped() {
+        return installed && notLaunched;
+    }
+
+    /**
+     * Marks the package installed for this user. A package that was not installed starts visible
+     * and not yet launched. An already installed package is left as it is, so installing over it
+     * keeps its hidden and notLaunched flags. Returns true if any flag changed.
+     */
+    public boolean install() {
+        if (installed) {
+            return false;
+        }
+        return applyState(true, false, true);
+    }
+
+    /**
+     * Marks the package uninstalled for this user and clears hidden and notLaunched with it, so
+     * a later install does not inherit them. Returns true if any flag changed.
+     */
+    public boolean uninstall() {
+        return applyState(false, false, false);
+    }
+
+    /**
+     * Hides or unhides the package for this user. Only an installed package can be hidden: on an
+     * uninstalled state this does nothing and returns false. Otherwise returns true if the flag
+     * changed.
+     */
+    public boolean setHidden(boolean hidden) {
+        if (!installed) {
+            return false;
+        }
+        return applyState(true, hidden, notLaunched);
+    }
+
+    /**
+     * Records that the installed package has been launched. Returns false when the package is
+     * not installed or has already been launched since it was installed or last stopped.
+     */
+    public boolean markLaunched() {
+        if (!installed || !notLaunched) {
+            return false;
+        }
+        return applyState(true, hidden, false);
+    }
+
+    /**
+     * Puts an installed package back into the not launched state, as after a force stop. Returns
+     * false when the package is not installed or is already in that state.
+     */
+    public boolean markStopped() {
+        if (!installed || notLaunched) {
+            return false;
+        }
+        return applyState(true, hidden, true);
+    }
+
+    // Stores all three flags at once and reports whether any of them differs from before.
+    private boolean applyState(boolean installed, boolean hidden, boolean notLaunched) {
+        boolean changed = this.installed != installed || this.hidden != hidden
+                || this.notLaunched != notLaunched;
+        this.installed = installed;
+        this.hidden = hidden;
+        this.notLaunched = notLaunched;
+        return changed;
+    }
 
     @Override
     public void readFromJSONObject(JSONObject jsonObject) throws JSONException {
@@ -65,7 +155,8 @@
         int i1 = i % 2;
         // A missing installed key reads as true, unlike the no-arg constructor's false. Missing
         // hidden and notLaunched keys read as false, so an empty JSONObject yields installed=true,
-        // hidden=false, notLaunched=false.
+        // hidden=false, notLaunched=false. The stored values are taken as they are, even an
+        // uninstalled state with hidden or notLaunched set; normalize repairs such a state.
         this.installed = jsonObject.optBoolean("installed", true);
         this.hidden = jsonObject.optBoolean("hidden", false);
         this.notLaunched = jsonObject.optBoolean("notLaunched", false);
@@ -80,6 +171,26 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * Whether the flags form a combination the transition methods can produce: an uninstalled
+     * state carries neither hidden nor notLaunched. The constructors, readFromJSONObject and
+     * ActionBar take flags as given and may yield a state for which this is false.
+     */
+    public boolean isConsistent() {
+        return installed || (!hidden && !notLaunched);
+    }
+
+    /**
+     * Clears hidden and notLaunched on an uninstalled state so that it satisfies isConsistent.
+     * An installed state is never changed. Returns true if any flag changed.
+     */
+    public boolean normalize() {
+        if (installed) {
+            return false;
+        }
+        return applyState(false, false, false);
     }
 
     @Override
@@ -127,7 +238,8 @@
 
     /**
      * Refills this existing instance from a Parcel in writeToParcel's order. Any nonzero byte
-     * reads as true, so a byte of 2 still sets the flag.
+     * reads as true, so a byte of 2 still sets the flag. As with the Parcel constructor, the
+     * bytes are taken as given and the result is not normalized.
      */
     public void ActionBar(Parcel parcel) {
         int i = sCounterA + 75;
@@ -170,7 +282,8 @@
 
     /**
      * CREATOR reaches this constructor through readPackageUserState. It reads the same three bytes
-     * in the same order as writeToParcel, so the two must change together.
+     * in the same order as writeToParcel, so the two must change together. The flags are stored
+     * as read, without the transition rules.
      */
     protected PackageUserStateEx(Parcel in) {
         this.installed = in.readByte() != 0;
